Replay, forward and backward clicks post a seek event even when the click's extras carry no clicked position. Today only a null bundle is reported as undefined. A bundle that lacks the position is reported as second 0, so it looks like a real seek from the very start, and a stored position of -1 also becomes 0. Whenever the position is absent or negative, these events should carry the same undefined value, -1, that a null bundle gives, including for the forward and backward targets. Real positions, 0 included, must be reported as they are now.

The three click handlers for replay, forward and backward each read the clicked position from the extras with the single-argument getLong, divide it by 1000 and fall back to UNDEFINED_POSITION through an elvis operator. That fallback fires only when extras itself is null, because getLong returns a primitive and answers 0 for a key that is not there. The comments beside the replay and backward code even state this. So the sentinel exists for the case where no position is known, yet it misses the more ordinary form of that case, a bundle that simply lacks the key.

The effect is a wrong event rather than a crash. Take a forward click with a capacity of 30 and a bundle without the position. The present lines post (0, 30), which claims that the listener jumped from the start to second 30. With the new lines the event is (-1, -1), exactly what a null bundle already produces. A replay with the same bundle goes from (0, 0) to (-1, 0): the origin is unknown, but the target is still the beginning, so ON_REPLAY_TO_POSITION stays as the second field.

Negative values need the same care. Playback state in the media compat library uses -1 for an unknown position, and integer division truncates toward zero, so -1 / 1000 is 0 and the marker is lost on the way. A larger negative such as -5000 currently comes out as -5, which is no meaningful playback second either. I treat every negative stored value as unknown, and I check it before the division, since afterwards -1 can no longer be told from a real 0.

For the lookup I prefer the two-argument getLong with UNDEFINED_POSITION as its default over a containsKey test followed by a read. It needs one access, and the absent key and the stored negative then fall through the same check. It also covers a value stored under that key with another type, because the bundle returns the default in that case too. Returning null from the shared read, rather than the sentinel, matters for the targets: if -1 came back directly, adding a capacity of 30 would give 29, a believable but false second. With null, the safe call skips the addition and the elvis supplies the sentinel.

Putting this rule into each handler would mean repeating it for replay, twice for forward and once more for backward, and the forward code already reads the same key two times in one expression. A single private extension on the nullable Bundle keeps the definition of a usable position in one place and lets the handlers keep their own choice of fallback. Forward then takes the shape backward already has, with the seconds computed once and used for both fields.

Real positions are unaffected. A forward click at 125000 with a capacity of 30 still posts (125, 155), and a replay there still posts (125, 0). A stored 0 passes the check, because the bound includes zero, so a click at the very start is still reported as 0. A position of 999 still rounds down to 0. I leave the arithmetic with both capacities alone, since this concerns only whether there is a position to start from.

The handlers keep their signatures, so MainActivity, which obtains the binder through a nullable getter, needs no change. What does move is the content of some events. Subscribers to PlayerSeekEvent probably cope with -1 already, as a null bundle sends it today, but it will now reach them more often, and that is worth checking. The comments that describe a missing key as 0, and the one on the sentinel that mentions only an absent bundle, become false and have to be reworded.

A test should post each of the three clicks with a null bundle, an empty bundle, a bundle holding -1, one holding 0 and one holding 125000, and compare both fields of the event. The empty bundle and the -1 pin the new behaviour, and the forward and backward targets matter most there, because they would expose a capacity being added to the sentinel. The 0 case guards against making the check too strict.

@@ -170,12 +170,11 @@
     override fun onReplayClicked(extras: Bundle?) {
         super.onReplayClicked(extras)
         trackClickWithMetaData(PlayerGoToBeginning, extras)
-        // Example: a clicked position of 125000 gives PlayerSeekEvent(125, 0). Bundle.getLong
-        // returns 0 for a missing key, so -1 is sent only when extras itself is null.
+        // Example: a clicked position of 125000 gives PlayerSeekEvent(125, 0). Without a usable
+        // position the event is (-1, 0).
         EventBus.getDefault().post(
             PlayerSeekEvent(
-                extras?.getLong("com.talviren.player.extras.ACTION_CLICKED_POSITION")?.let { it / 1000 }
-                    ?: UNDEFINED_POSITION,
+                extras.clickedPositionInSeconds() ?: UNDEFINED_POSITION,
                 ON_REPLAY_TO_POSITION
             )
         )
@@ -191,14 +190,13 @@
         trackClickWithMetaData(PlayerStickyForward, extras)
         // Both fields come from the same clicked position, with forwardCapacity added unchanged to
         // the seconds value. For a position of 125000 and a capacity of 30, the event is (125,
-        // 155).
+        // 155). Without a usable position both fields are UNDEFINED_POSITION, and the capacity is
+        // not added to it.
+        val clickedSeconds = extras.clickedPositionInSeconds()
         EventBus.getDefault().post(
             PlayerSeekEvent(
-                extras?.getLong("com.talviren.player.extras.ACTION_CLICKED_POSITION")?.let { it / 1000 }
-                    ?: UNDEFINED_POSITION,
-                extras?.getLong("com.talviren.player.extras.ACTION_CLICKED_POSITION")?.let { it / 1000 }
-                    ?.plus(forwardCapacity)
-                    ?: UNDEFINED_POSITION
+                clickedSeconds ?: UNDEFINED_POSITION,
+                clickedSeconds?.plus(forwardCapacity) ?: UNDEFINED_POSITION
             )
         )
     }
@@ -206,10 +204,9 @@
     override fun onBackwardClick(backwardCapacity: Long, extras: Bundle?) {
         super.onBackwardClick(backwardCapacity, extras)
         trackClickWithMetaData(PlayerStickyBackward, extras)
-        // Computed once and reused for both event fields. A missing key yields 0, and only a null
-        // bundle leads to UNDEFINED_POSITION.
-        val clickedSeconds = extras?.getLong("com.talviren.player.extras.ACTION_CLICKED_POSITION")
-            ?.let { it / 1000 }
+        // Computed once and reused for both event fields. Without a usable position both fields
+        // are UNDEFINED_POSITION.
+        val clickedSeconds = extras.clickedPositionInSeconds()
         EventBus.getDefault().post(
             PlayerSeekEvent(
                 clickedSeconds ?: UNDEFINED_POSITION,
@@ -324,6 +321,16 @@
     }
 
     /**
+     * Reads the clicked position, stored in milliseconds, as whole seconds. Returns null when the
+     * bundle is null, when it holds no position, or when the position is negative. The sign is
+     * checked before the division, because -1 / 1000 is 0 and would pass for a real position.
+     */
+    private fun Bundle?.clickedPositionInSeconds(): Long? =
+        this?.getLong("com.talviren.player.extras.ACTION_CLICKED_POSITION", UNDEFINED_POSITION)
+            ?.takeIf { it >= 0 }
+            ?.let { it / 1000 }
+
+    /**
      * Goes through the application context because the entry point is installed in
      * SingletonComponent. A new lookup is made on every call.
      */
@@ -339,8 +346,8 @@
 
     companion object {
         /**
-         * Sentinel sent in a PlayerSeekEvent when there is no extras bundle to read a position
-         * from.
+         * Sentinel sent in a PlayerSeekEvent when the extras give no usable clicked position: no
+         * bundle, no stored position, or a negative one.
          */
         private const val UNDEFINED_POSITION = -1L
         /**
